The vote flow test is one long method in which the story is hard to follow. Creating the vote, casting it, opening the detail screen and posting a comment run together with casts, lookups and file writing. The vote's title and the comment's words are each typed three times, so changing one means finding every copy. Please reorganise it so that the test reads as the sequence of things the two accounts do, with each repeated piece stated once. Every check must stay as strict as now, in the same order, and the existing helpers must keep working for other tests.

The test covers one scenario, and that is right: the second account can only vote on something the first account has created, and the comment belongs to that same vote. What is awkward is that every step sits at the same level. The line that signs in the first account is followed directly by building SendVoteActivity, the line that reads a percentage is followed by a tap that opens another screen, and nothing but a blank line separates one part from the next.

The repetition is easy to point to. The title 红还是蓝 is set on the title field, then expected on the card, then expected on the detail screen, as three separate literals. The comment 红色好看 is likewise written when it is typed, when the list is polled and when it is finally asserted. If someone changes one copy and misses another, the test fails with a mismatch that says nothing about the vote flow itself.

The second kind of repetition is reading text. Casting to TextView and calling getText().toString() appears in texts, in the card title check and in the detail title check, and the percentage check does the same chain on a variable already typed as TextView. I want one small function for it, textOf, taking a View. Taking the view rather than an id matters, because the card is a View and the detail screen is an Activity; both have findViewById, but a helper that took a parent and an id would need two versions.

The comment list is read by calling texts with a fresh ArrayList and then contains, once in the wait and once in the assertion. I put that expression in shows, which answers whether some TextView under a view reads exactly the given text. It has to collect anew on every call. If the list were gathered once before the wait, the poll would keep looking at old contents and never see the new comment, so the existing remark about gathering afresh stays beside the wait.

For the steps I choose plain static methods in the same class: createVote, voteLeft, openDetail and postComment. The obvious alternative is to cut the scenario into several test methods. I reject it because each later test would need the earlier steps as preparation anyway, so the same work would run several times and the end to end character would be lost. Sharing state between tests through fields would be worse, since it would make them depend on their order.

A constant for the title is another option. A local variable in the test serves better, because the title is an input of this one scenario: the test passes it to createVote and then expects the same value on the card and on the detail screen. I call it question, since createVote already has a local named title for the EditText. The comment's words are only needed inside postComment, so they become its parameter and appear once, at the call.

Who checks what needs some care. createVote keeps the empty-title check and the success toast, because both concern the sending screen. voteLeft keeps the check of the share. The two title checks stay in the test method, where the expected value lives, and that is why openDetail returns the VoteCommentActivity instead of posting the comment itself. The detail title is still checked after idleFrames and before the comment is typed, as it is today.

The sign-ins stay in the test method as well. Which account is acting is the point of the story, and the remark that the vote is seen and cast by someone other than its author belongs next to the second call. Hiding either call inside a step would make that harder to see. The first sign-in still happens before the sending screen is built, and the second after the success toast has been read.

The pick helper has a related problem. Between taking the recorded picker request and answering it, it names a file after the colour, opens a stream and writes the PNG. That is preparing a picture, while the rest of the lines there are about the request and its answer. I move it to photoOf, which returns the file, and pick adds its path to the list. The writing still happens after the request has been taken and before receiveResult, so the order of effects is the same.

In texts I also name the cast ViewGroup once instead of casting it in the loop condition and again in the body. The traversal does not change: a view's own text is added first, then its children in index order, into the list that the caller passed. Its signature and its return value stay as they are, as do those of pick, because neighbouring tests in the package may well call these helpers.

Take the card title as an example. With a TextView holding 红还是蓝, the present line casts it, reads the text and compares it with a literal; the new line calls textOf, gets the same string and compares it with question, which holds the same characters. For the share, a left side with one vote out of one shows the count, a newline and the percentage, so both forms compare against "1\n100%" and both are satisfied.

Take the comment list as a second example. Suppose it holds two TextViews, one reading "first" and one reading 红色好看. The present expression builds a list with those two strings, and contains returns true; shows builds the same two strings and returns true. If only "first" is there, both return false and the wait goes on. A text such as 红色好看! does not count in either form, because contains compares whole strings, so the check has not become looser.

There are some language details to respect. The values captured by the waiting lambdas must be effectively final, and left, list, cards and the words parameter all are. The steps declare throws Exception, as pick and the test method already do, since waiting probably can throw a checked exception. No new import is needed: File, FileOutputStream, ArrayList, CardContainer and assertTrue are all still used.

As this is itself a test, what pins the change down is that every expectation survives: the prompt for an empty title, the success message, the title on the card, "1\n100%", the title on the detail screen, and the comment both awaited and asserted. I keep the assertion after the wait even though it looks redundant, because whether the wait itself fails on a timeout still has to be checked, and dropping a check is not the purpose here. Running the scenario once as a whole is enough to confirm the steps still join up.

@@ -74,11 +74,36 @@
      * that callers can test it with contains.
      */
     static java.util.List<String> texts(View view, java.util.List<String> into) {
-        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                texts(((android.view.ViewGroup) view).getChildAt(i), into);
+        if (view instanceof TextView) into.add(textOf(view));
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+        }
         return into;
+    }
+
+    /** The text that view, which must be a TextView, holds right now. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Whether some TextView under view reads exactly text. The views are walked afresh on each
+     * call, so it can be polled.
+     */
+    static boolean shows(View view, String text) {
+        return texts(view, new ArrayList<>()).contains(text);
+    }
+
+    /** Writes a picture of that colour into the cache directory and returns its file. */
+    static File photoOf(int colour) throws Exception {
+        // The file is named after the colour's int value, so red (-65536) and blue get separate
+        // files.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), colour + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(png(colour));
+        }
+        return photo;
     }
 
     /** Taps one side, picks the album in the popup, and answers the picker with a picture of that colour. */
@@ -91,23 +116,16 @@
         // The album choice starts a picker for a result, and its recorded intent is needed to
         // route the answer back to that same request.
         ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
-        // The file is named after the colour's int value, so red (-65536) and blue get separate
-        // files.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), colour + ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png(colour));
-        }
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
+        paths.add(photoOf(colour).getPath());
         // The answer carries the picture path as a one-element string list under the data extra,
         // as a picker would return it.
         shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
         idleFrames();
     }
 
-    @Test
-    public void aVoteIsCreatedVotedOnAndCommented() throws Exception {
-        TestSupport.verifiedUser("13800000051", "secret7");
+    /** Sends a red and blue vote as the current user, after a try without a title is refused. */
+    static void createVote(String question) throws Exception {
         SendVoteActivity send = Robolectric.buildActivity(SendVoteActivity.class).setup().get();
         idleFrames();
         // The toast is read at once with no waiting, so the empty-title check runs on the tap
@@ -116,7 +134,7 @@
         assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
         EditText title = (EditText) send.findViewById(R.id.tv_vote_title);
         shadowOf(send).setCurrentFocus(title); // the device gives the first text field focus
-        title.setText("红还是蓝");
+        title.setText(question);
         pick(send, R.id.left_image, Color.RED);
         pick(send, R.id.right_image, Color.BLUE);
         Screens.tap(send.findViewById(R.id.bt_sure));
@@ -124,6 +142,44 @@
         // toast is read.
         waitFor(send::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+    }
+
+    /** Casts the first vote of a card, for its left picture, and checks the share it then shows. */
+    static void voteLeft(View card) throws Exception {
+        Screens.tap(card.findViewById(R.id.left_image));
+        TextView left = (TextView) card.findViewById(R.id.left_progressText);
+        waitFor(() -> left.getVisibility() == View.VISIBLE);
+        // One vote out of one: the count, a newline, then the share.
+        assertEquals("1\n100%", textOf(left));
+    }
+
+    /** Opens the detail screen of the vote on the card. */
+    static VoteCommentActivity openDetail(VotesActivity votes, View card) throws Exception {
+        Screens.tap(card.findViewById(R.id.ll_dislike_count));
+        // The detail intent is taken from the vote screen and replayed into a new activity,
+        // because Robolectric does not launch started activities.
+        Intent detail = shadowOf(votes).getNextStartedActivity();
+        VoteCommentActivity comment = Robolectric.buildActivity(VoteCommentActivity.class, detail).setup().get();
+        idleFrames();
+        return comment;
+    }
+
+    /** Posts a comment on the detail screen and checks that the comment list takes it up. */
+    static void postComment(VoteCommentActivity comment, String words) throws Exception {
+        ((EditText) comment.findViewById(R.id.et_comment)).setText(words);
+        Screens.tap(comment.findViewById(R.id.bt_update_comment));
+        View list = comment.findViewById(R.id.lv_comment);
+        // The comment list changes after the post, so its texts are gathered afresh on each poll.
+        waitFor(() -> shows(list, words));
+        assertTrue(shows(list, words));
+    }
+
+    @Test
+    public void aVoteIsCreatedVotedOnAndCommented() throws Exception {
+        String question = "红还是蓝";
+        TestSupport.verifiedUser("13800000051", "secret7");
+        createVote(question);
 
         // A second account becomes the current user, so the vote is seen and cast by someone other
         // than its author.
@@ -133,25 +189,11 @@
         CardContainer cards = (CardContainer) votes.findViewById(R.id.card_container);
         waitFor(() -> cards.currentView() != null);
         View card = cards.currentView();
-        assertEquals("红还是蓝", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
-        Screens.tap(card.findViewById(R.id.left_image));
-        TextView left = (TextView) card.findViewById(R.id.left_progressText);
-        waitFor(() -> left.getVisibility() == View.VISIBLE);
-        // One vote out of one: the count, a newline, then the share.
-        assertEquals("1\n100%", left.getText().toString());
+        assertEquals(question, textOf(card.findViewById(R.id.tv_title)));
+        voteLeft(card);
 
-        Screens.tap(card.findViewById(R.id.ll_dislike_count));
-        // The detail intent is taken from the vote screen and replayed into a new activity,
-        // because Robolectric does not launch started activities.
-        Intent detail = shadowOf(votes).getNextStartedActivity();
-        VoteCommentActivity comment = Robolectric.buildActivity(VoteCommentActivity.class, detail).setup().get();
-        idleFrames();
-        assertEquals("红还是蓝", ((TextView) comment.findViewById(R.id.tv_message_title)).getText().toString());
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("红色好看");
-        Screens.tap(comment.findViewById(R.id.bt_update_comment));
-        View list = comment.findViewById(R.id.lv_comment);
-        // The comment list changes after the post, so its texts are gathered afresh on each poll.
-        waitFor(() -> texts(list, new ArrayList<>()).contains("红色好看"));
-        assertTrue(texts(list, new ArrayList<>()).contains("红色好看"));
+        VoteCommentActivity comment = openDetail(votes, card);
+        assertEquals(question, textOf(comment.findViewById(R.id.tv_message_title)));
+        postComment(comment, "红色好看");
     }
 }
